The manager can delete many entities in one transaction through its array and List overloads of delete, but deleting by key only works one key at a time. A caller that holds a set of ids, such as rows picked in a list or ids sent back by a server, has to call deleteByKey in a loop. That runs each delete on its own, so a failure part way leaves some rows gone and others not. Callers need to pass several keys, as an array or a List, in blocking and Rx form, and have all of those rows removed as one batch.

Today the removal part of the manager has three families. `delete(T t)`, `delete(T... t)` and `delete(List<T> t)` go to `mDao.delete` and `mDao.deleteInTx`. `deleteByKey(K key)` and `deleteByKeyRx(K key)` go to `mDao.deleteByKey` and `getDaoRx().deleteByKey`. `deleteAll` empties the table. Only the key family has no batch form. The class comment at the top promises that array and List overloads go through the dao's InTx methods so that each batch runs in one transaction, and for keys that promise has nothing to stand on.

A caller that knows only ids has two poor choices now. It can load each entity and pass the list to `delete(List<T>)`, which costs a read per row just to throw the objects away. Or it can loop over `deleteByKey(K)`. The loop gives each delete its own implicit transaction, so an exception on the fifth key leaves the first four deleted. It is also slower, because each statement commits on its own.

The dao already has what is needed. greenDAO's `AbstractDao` has `deleteByKeyInTx` for both varargs and `Iterable<K>`, and `RxDao` has matching `deleteByKeyInTx` methods. So the wanted behaviour is a thin wrapper, written in the same shape as the other batch methods in this class. I add `deleteByKey(K... keys)` and `deleteByKey(List<K> keys)` with the Rx pair `deleteByKeyRx(K... keys)` and `deleteByKeyRx(List<K> keys)`. The Rx forms return `Observable<Void>` like `deleteRx`. I place them right after the single-key methods so the family reads as one block, the way `delete` already does.

I keep the existing name `deleteByKey` and overload it instead of adding a `deleteByKeys` or `deleteByKeyInTx` name on the manager. That matches how `save`, `insert`, `insertOrReplace`, `delete` and `update` each take a single entity, an array and a List under one name. It also means no existing caller changes. A call with one argument, such as `deleteByKey(5L)`, still picks the non-varargs `deleteByKey(K key)`. Java prefers a fixed-arity match over a varargs one, so the single-key path and its comment stay exactly as they are. The List overload erases to `deleteByKey(List)`, and the single-key one erases to `deleteByKey(Object)`, so the two do not clash. A caller passing a `List<Long>` to a manager keyed by `Long` can only match the List form.

I considered wrapping the loop myself, with `mDao.getDatabase()` and a manual transaction around repeated `deleteByKey` calls. That would copy work the dao already does in `deleteByKeyInTx`. That method also updates the identity scope for all the keys once the transaction commits. A hand-made loop would only get the per-key scope handling and would add code this class never has had, because every method here is a one-line forward.

On edge cases, an empty array or an empty List goes through a transaction with no statements and leaves the table unchanged. That is consistent with the single-key comment, which says a missing key is not an error. A key with no row is skipped inside the batch in the same way. A null key in the batch is probably rejected by the dao when it binds the value, and because the whole batch sits in one transaction, the keys before it are rolled back too. I note that rollback in the method comment, worded like the comment on `save(T... t)`. The varargs form with a generic `K...` gets the same unchecked generic array warning at call sites that `save(T...)` and `delete(T...)` already get, so it adds nothing new in kind.

For the Rx forms, each result is a fresh Observable from `getDaoRx()`, so the delete still runs only when subscribed. The comment on `getDaoRx` stays true, because the new Rx methods go through it like all the others.

Take a manager keyed by `Long` holding rows 3, 7 and 9. Today, to remove 3 and 7 a caller writes two calls, `deleteByKey(3L)` and `deleteByKey(7L)`, each committed alone. If the second throws, row 3 is already gone and row 7 stays. With the new lines, `deleteByKey(3L, 7L)` or `deleteByKey(Arrays.asList(3L, 7L))` runs both deletes inside one `deleteByKeyInTx` transaction. On success only row 9 is left, and on failure rows 3, 7 and 9 are all still there.

The class comment needs a sentence saying that key deletes can also be batched this way. Otherwise a reader who skims the header would assume only entity batches exist. Nothing else in the file has to change: no imports are new, since `List` and `Observable` are already imported, and no existing signature is touched.

A test should pin a few things down. Deleting three keys out of five leaves `count()` at two. An empty List leaves the count unchanged. A batch that mixes real keys with a missing one removes the real rows and does not throw. A batch that fails part way leaves every row in place. For the Rx forms, the row should still be present before subscription and gone after it completes. A single-argument call should still resolve to the original method, which can be checked by compiling `deleteByKey(1L)` against the class.

@@ -2,7 +2,9 @@
  * Wraps a greenDAO AbstractDao for entity type T keyed by K, giving one place to save, insert,
  * update, delete, load and count rows. Each operation comes in a blocking form that calls mDao
  * directly and an Rx form that calls the same dao operation through getDaoRx(). Array and List
- * overloads use the dao's InTx methods, so each batch runs in one database transaction.
+ * overloads use the dao's InTx methods, so each batch runs in one database transaction. Keys
+ * can be batched the same way: deleteByKey also takes several keys, as an array or a List, and
+ * removes their rows in one transaction.
  */
 package db.manager;
 
@@ -140,6 +142,27 @@
         return getDaoRx().deleteByKey(key);
     }
 
+    /**
+     * 根据多个ID批量删除数据
+     */
+    public void deleteByKey(K... keys) {
+        // All rows are deleted in one transaction. Keys without a matching row are skipped as in
+        // the single-key form, and an exception part way rolls back the whole batch.
+        mDao.deleteByKeyInTx(keys);
+    }
+
+    public Observable<Void> deleteByKeyRx(K... keys) {
+        return getDaoRx().deleteByKeyInTx(keys);
+    }
+
+    public void deleteByKey(List<K> keys) {
+        mDao.deleteByKeyInTx(keys);
+    }
+
+    public Observable<Void> deleteByKeyRx(List<K> keys) {
+        return getDaoRx().deleteByKeyInTx(keys);
+    }
+
     public void delete(T t) {
         mDao.delete(t);
     }
